Tips on the package query screen come from a remote config string. Today, three kinds of config break them:

- If the config has only one of the two tip keys, or an empty value for one, that lookup returns null and the screen shows no tip.
- If the config is empty, the lookup returns an empty string.
- If the config is malformed, or is the literal text null, the lookup throws.

In each of these cases the built-in domestic or abroad tip text should be shown instead.

getTipsByType reads a JSON string from OrangeConfig. It passes a literal JSON as the default, but that default only applies when the config entry is entirely absent. Whatever string does arrive is handed straight to JSON.parseObject, and the method caches a value for domestic_tips or abroad_tips only when that key is present and non-empty.

That leaves several failure modes:

A remote config that has only one of the keys, or an empty value for one, makes the lookup for the missing or empty type fall through to tipsMap.get(type). That returns null.
- An empty config string returns "" early.
- A malformed string makes parseObject throw. The exception escapes into the fragment that asks for both tips when it sets up its view.
- The text "null" makes parseObject return null, so containsKey throws a NullPointerException.

The built-in text already exists in the file. It is simply not reachable once any config string comes back.

I will lift the built-in JSON into a private constant, DEFAULT_TIPS_CONFIG. It is still passed to OrangeConfig as the default, so what is requested from the config service does not change. The same constant also becomes a per-key fallback.

Parsing moves into a small helper that returns null for an empty string or a parse failure. fastjson signals a failure with an unchecked exception, so catching RuntimeException avoids a new import. A second helper takes the remote value for a key, falls back to the default JSON's value when the remote one is missing or empty, and caches the result only if it is non-empty.

I prefer per-key fallback to simply falling back to the whole default whenever parsing fails. A partially filled remote config is the most likely real-world case, and whole-config fallback would still leave one type blank.

Examples:

- Remote config `{"version_code":2,"domestic_tips":"X"}`: for abroad_tips the code today returns null; with the fallback it returns the built-in abroad sentence. domestic_tips still returns "X".
- Config `{oops`: today both calls throw. Afterwards they return the two built-in sentences.
- Config "null": today it throws a NullPointerException. Afterwards it returns the built-in sentences.

Some things stay as they are:

- Once a value is cached, later calls return it without reading the config again, exactly as today. This now includes fallback values.
- A type that is neither key still yields null, and the closing comment is reworded to say so.
- The tipsMap null check still returns "". Its comment, which claims "" is returned for an empty config, becomes false and is corrected.

Tests should pin down four cases:

- A config missing one key yields the default for that key.
- An empty string, malformed JSON and the literal "null" each yield both defaults without throwing.
- A remote non-empty value still wins over the default.
- An unknown type returns null.

@@ -33,6 +33,15 @@
     private Map<String, String> tipsMap = new HashMap<String, String>();
     public static final String abroad_tips = "abroad_tips";
     public static final String domestic_tips = "domestic_tips";
+
+    /**
+     * Built-in tips config: the OrangeConfig default and the per-key fallback when the remote
+     * value is missing, empty or unparsable.
+     */
+    private static final String DEFAULT_TIPS_CONFIG = "{\"version_code\": 1," +
+            "\"domestic_tips\": \"支持申通、圆通、韵达、中通、汇通、天天、中国邮政、EMS、顺丰、全峰、优速、国通、快捷、" +
+            "宅急送、德邦、京东等国内50余家主流快递公司的单号查询。\"," +
+            "\"abroad_tips\":\"支持美国邮政、UPS、OCS、日本邮政、TNT、嘉里大通等国外20余家常用快递公司的单号查询。\"}";
 
     public QueryPackagePresenter(IQueryPackageView view) {
         super();
@@ -72,7 +81,7 @@
      * @return 对应的提示文案
      */
     public String getTipsByType(final Context context, String type) {
-        // Returned when the config string is empty.
+        // Returned when tipsMap is unavailable.
         String tips = "";
         if (tipsMap == null) {
             return tips;
@@ -83,30 +92,36 @@
         }
 
         // 从OrangeConfig取配置
-        String configStr = OrangeConfig.a().a("package", "query_package_tips", "{\"version_code\": 1," +
-                "\"domestic_tips\": \"支持申通、圆通、韵达、中通、汇通、天天、中国邮政、EMS、顺丰、全峰、优速、国通、快捷、" +
-                "宅急送、德邦、京东等国内50余家主流快递公司的单号查询。\"," +
-                "\"abroad_tips\":\"支持美国邮政、UPS、OCS、日本邮政、TNT、嘉里大通等国外20余家常用快递公司的单号查询。\"}");
+        String configStr = OrangeConfig.a().a("package", "query_package_tips", DEFAULT_TIPS_CONFIG);
+        // Both keys are cached on any miss, so one read serves a later call for either type.
+        JSONObject remoteConfigJSON = parseTipsConfig(configStr);
+        JSONObject defaultConfigJSON = JSON.parseObject(DEFAULT_TIPS_CONFIG);
+        cacheTips(remoteConfigJSON, defaultConfigJSON, domestic_tips);
+        cacheTips(remoteConfigJSON, defaultConfigJSON, abroad_tips);
+
+        // Null when type is neither key.
+        return tipsMap.get(type);
+    }
+
+    private static JSONObject parseTipsConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
-            return tips;
+            return null;
         }
-        // Both keys are cached on any miss, so one read serves a later call for either type.
-        JSONObject remoteConfigJSON = JSON.parseObject(configStr);
-        if (remoteConfigJSON.containsKey(domestic_tips)) {
-            String tipsStr = remoteConfigJSON.getString(domestic_tips);
-            if (!TextUtils.isEmpty(tipsStr)) {
-                tipsMap.put(domestic_tips, tipsStr);
-            }
+        try {
+            return JSON.parseObject(configStr);
+        } catch (RuntimeException e) {
+            return null;
         }
-        if (remoteConfigJSON.containsKey(abroad_tips)) {
-            String tipsStr = remoteConfigJSON.getString(abroad_tips);
-            if (!TextUtils.isEmpty(tipsStr)) {
-                tipsMap.put(abroad_tips, tipsStr);
-            }
+    }
+
+    private void cacheTips(JSONObject remoteConfigJSON, JSONObject defaultConfigJSON, String key) {
+        String tipsStr = remoteConfigJSON == null ? null : remoteConfigJSON.getString(key);
+        if (TextUtils.isEmpty(tipsStr)) {
+            tipsStr = defaultConfigJSON.getString(key);
         }
-
-        // Null when type is neither key or neither source gave a non-empty value for it.
-        return tipsMap.get(type);
+        if (!TextUtils.isEmpty(tipsStr)) {
+            tipsMap.put(key, tipsStr);
+        }
     }
 
 
